When a test that uses our startup helpers fails, the failure says too little. A missing drawer entry names only the title that was wanted, not the ones the drawer offers. A splash that goes nowhere does not say what it was showing, and a condition that never comes true is just a bare false. Tests should be able to wait for something on a given screen and, if it never arrives, fail with what was awaited and the texts then readable there, including any open dialog. The splash and drawer failures should be as informative. Existing calls must keep working.

The helpers here stand between nearly every screen test and the app, so when something goes wrong they are usually the first to notice. What they report at that moment is thin. Looking up a drawer entry walks the adapter, builds each row, reads its title and compares it with the one requested. If none matches, the error carries only the requested title, although the loop has just read every title the drawer has.

The splash is similar. The start waits for the next started activity, and when none appears it throws with the fixed words "the splash opened no screen". That is true, but the likely explanation, perhaps a notice about the service or about the phone's settings, is probably on the screen at that instant and is lost.

The third gap is the general wait, which ends in a plain false. Tests such as those for the receipts and the news wrap it in assertTrue, and a failed assertTrue with no message says only that something was not true. The reader then has to open the test, work out the condition and guess what the screen looked like.

The common cause is that the helpers know the outcome but never look at the screen. So the piece worth adding is a way to read an activity's texts, with two consumers: a demanding form of the wait, which I call exigir, and the splash failure. The drawer needs no view walk, because its loop already holds the titles; it only has to remember them.

I considered changing esperar itself to throw. That would be shorter, but it breaks its contract: the semaphore test calls it and ignores the result, and others assert on the boolean. A throw would turn a tolerated timeout into a failure there. Leaving it as it is and putting exigir on top keeps every existing call meaning what it means today, and new or revised tests can choose the stronger form. It takes the activity as its first argument because a supplier alone gives no way to reach a screen.

For the reading itself, textos starts at the window's decor view and goes through the tree depth first. Starting at the decor rather than the content view means a title bar is covered too. Anything whose visibility is not VISIBLE is skipped together with its children, since a hidden error label in the list would mislead more than it helps. Blank texts are dropped. An empty field with a hint contributes the hint, because that is what a person sees in it.

Dialogs need separate treatment. They live in their own window, so a walk from the activity's decor never meets them, and a dialog is precisely what a stuck splash might show. Robolectric keeps the latest dialog, and I read it only while it is showing, placing its texts ahead of the activity's because it lies on top. The limit I accept is that the latest dialog is not tied to the activity passed in. If a test leaves one open from another screen, its texts will appear as well, which is still a fair account of what covers the display. Toasts stay out; they are not part of either tree.

Take a drawer whose titles are Noticias and Citas, and a test that asks for Cita. Today the loop compares both, finds no match and throws "no drawer entry Cita". With the titles kept, the same call throws "no drawer entry Cita; the drawer has [Noticias, Citas]", and the slip is plain at once. Asking for Citas behaves as before: the second row matches, the click is performed, the looper runs and the method returns. An empty adapter gives "[]" at the end, which separates a drawer that was never filled from one with a different wording.

For the wait, suppose a screen shows one visible text, "Sin datos", and the list never fills. Today esperar returns false and the test's assertion fails without a word about it. Calling exigir with "the list" as the thing awaited throws "the list did not come; the screen shows [Sin datos]". When the condition does hold, exigir simply returns, and no text is read at all. I keep the wording to "did not come" and avoid mentioning a duration, because the wait could also end early and a stated time would then be wrong.

The splash failure keeps its opening words and gains the list after them. I leave it on esperar rather than moving it to exigir, so the sentence still begins the way it does now and anyone searching for it will find it. The neighbouring failure, where the splash opens some other component, already says which one, so it needs nothing. The same reasoning applies to the drawer message: the old text stays as a prefix. Only code comparing either full message exactly would notice, and that is unlikely for assertion errors in a test helper.

The types involved are ordinary Android ones plus Robolectric's dialog shadow, from the library already in use here. Since View now has to be imported for the walk, the fully qualified android.view.View in the drawer loop can become the short name. Both textos and exigir are public because the screen tests sit in another package, while the recursive part stays private.

A test ought to pin down a few things. One is that textos on an activity with a visible label, a GONE label and an empty field with a hint returns the first text and the hint, in tree order, and not the hidden one. Another is that an open dialog's text comes before the activity's and disappears once it is dismissed. A third is that asking for an unknown drawer title yields an error containing a title the drawer does have. The failing path of exigir deserves a check too, though it waits out the full bound, so one such case is enough.

@@ -2,10 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The host's part: the stand-in server, a phone's settings, and the app's start as Android runs it. */
@@ -80,13 +87,55 @@
 		return false;
 	}
 
+	/** Waits as esperar does; when the condition does not come, fails with what was awaited and what the screen shows. */
+	public static void exigir(Activity pantalla, String esperado, BooleanSupplier condicion) {
+		if (!esperar(condicion)) {
+			throw new AssertionError(esperado + " did not come; the screen shows " + textos(pantalla));
+		}
+	}
+
+	/** The texts a person can read on the screen, in the order of its views; those of an open dialog come first. */
+	public static List<String> textos(Activity pantalla) {
+		List<String> leidos = new ArrayList<>();
+		Dialog dialogo = ShadowDialog.getLatestDialog();
+		if (dialogo != null && dialogo.isShowing() && dialogo.getWindow() != null) {
+			reunirTextos(dialogo.getWindow().getDecorView(), leidos);
+		}
+		reunirTextos(pantalla.getWindow().getDecorView(), leidos);
+		return leidos;
+	}
+
+	/** Adds the texts of the view and of those inside it; a hidden view hides all it holds. */
+	private static void reunirTextos(View vista, List<String> leidos) {
+		if (vista.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (vista instanceof TextView) {
+			TextView campo = (TextView) vista;
+			CharSequence texto = campo.getText();
+			if (texto.length() == 0 && campo.getHint() != null) {
+				texto = campo.getHint();
+			}
+			String leido = texto.toString().trim();
+			if (!leido.isEmpty()) {
+				leidos.add(leido);
+			}
+		}
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				reunirTextos(grupo.getChildAt(i), leidos);
+			}
+		}
+	}
+
 	/** Launches SplashActivity, waits for the activity it starts and brings that one up. */
 	public static ActivityController<MainActivity> iniciarApp() throws Exception {
 		preparar();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent[] siguiente = new Intent[1];
 		if (!esperar(() -> (siguiente[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
-			throw new AssertionError("the splash opened no screen");
+			throw new AssertionError("the splash opened no screen; it shows " + textos(splash));
 		}
 		if (!MainActivity.class.getName().equals(siguiente[0].getComponent().getClassName())) {
 			throw new AssertionError("the splash opened " + siguiente[0].getComponent());
@@ -97,15 +146,18 @@
 	/** Taps the drawer entry with the given title, as a finger would. */
 	public static void abrir(MainActivity main, String titulo) {
 		ListView menu = main.findViewById(R.id.listview_drawer);
+		List<String> titulos = new ArrayList<>();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			android.view.View fila = menu.getAdapter().getView(i, null, menu);
+			View fila = menu.getAdapter().getView(i, null, menu);
 			TextView texto = fila instanceof TextView ? (TextView) fila : (TextView) fila.findViewById(R.id.main_menu_titulo);
-			if (titulo.equals(texto.getText().toString())) {
+			String leido = texto.getText().toString();
+			titulos.add(leido);
+			if (titulo.equals(leido)) {
 				menu.performItemClick(fila, i, menu.getAdapter().getItemId(i));
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no drawer entry " + titulo);
+		throw new AssertionError("no drawer entry " + titulo + "; the drawer has " + titulos);
 	}
 }
